The shared image loader's disk cache has no size limit. The hidden cache folder under the app's Pictures directory grows with every wallpaper viewed until the user clears app data. The memory cache takes an eighth of the heap and is never given back when the system runs short of memory.

The cache should stay within a sensible size that depends on free space. Images already piled up in the old unlimited folder should be reclaimed. Decoded bitmaps should be released under memory pressure. The app also needs a way to show how much the cache uses and to empty it.

Today `initImageLoader` builds the `.cache` folder inside the external Pictures directory and then picks one of two nearly identical builder blocks. If the folder exists, the configuration gets `new UnlimitedDiskCache(cacheDir)`, and the comment beside it already admits the folder grows until it is cleared. If the folder does not exist, no disk cache is set at all. Both blocks repeat the thread pool size of 3, the debug logs, the eighth-of-heap `LruMemoryCache` and the default display options. A wallpaper app pulls many large full-resolution images, and the options cache every one of them on disk with `cacheOnDisk(true)`, so this folder probably ends up as the biggest thing the app owns on the device.

The root cause is simply the choice of cache class. Nothing evicts anything, so the only bound is the free space on the volume. The memory side has a related problem. The `LruMemoryCache` is sized once, and nothing here hands its bitmaps back when the system signals memory pressure. Every decoded ARGB_8888 bitmap stays until the LRU pushes it out by size.

I want a single builder path with a disk cache that evicts by size. The library already ships an LRU disk cache with a maximum size in bytes, so I switch from `UnlimitedDiskCache` to `LruDiskCache`, with an `Md5FileNameGenerator` for the entry names. Its constructor can throw `IOException` while opening its journal. That means the cache must be created in a small helper that returns null on failure, instead of being created inline in the builder chain. The two duplicated branches collapse into one builder. The only conditional left is which disk cache setting is applied. This also makes the doc comment above `initImageLoader` false, so I rewrite it to describe the bounded cache and the fallback.

The new cache does not go directly into `.cache`. It goes into an `images` subfolder. The files written so far by the unlimited cache lie directly in `.cache`, and the LRU cache's journal would not know about them. If the LRU cache opened in the same folder, those files would probably sit there forever, uncounted and never evicted. With a separate subfolder, I can say exactly what counts as a leftover: any plain file directly in `.cache`. Before the bounded cache opens, a purge step deletes those files and leaves subfolders alone. After the first run there is nothing left to delete, so running the purge on every `initImageLoader` call costs one directory listing. The folder is the app's own cache, so deleting it loses nothing but a re-download.

The size limit is a quarter of the usable space on the folder's volume, clamped between `MIN_DISK_CACHE_BYTES` (16 MB) and `MAX_DISK_CACHE_BYTES` (150 MB). With 2 GB free, a quarter is 512 MB, so the limit is the 150 MB maximum. With 100 MB free, the limit is 25 MB. With 40 MB free, a quarter is 10 MB and the floor raises it to 16 MB. Under the present code, all three devices keep writing until the volume is full. The floor matters for a second reason: the LRU cache probably treats a maximum size of zero as no limit at all. A tiny or zero value from `getUsableSpace` (for example on an unmounted volume) must never reach the constructor. Clamping from below avoids that without a separate branch. I considered skipping the disk cache when space is short. But a 16 MB cap still saves network traffic and cannot hurt, because eviction keeps it there.

The fallback needs care. When `.cache` cannot be created, or the subfolder or the journal cannot be opened, the helper returns null. The existing code's answer to that case is to set no disk cache. The library then probably builds its own default disk cache in the app's cache directory, and since no size was given, that one is probably unlimited too. Leaving that alone would leave a second unbounded folder behind the fix. In the fallback I therefore call `diskCacheSize` with `FALLBACK_DISK_CACHE_BYTES` (50 MB). I only set this when no explicit disk cache is given, because the library probably ignores the size when an explicit cache is set. The old comment claiming the disc cache is only used when the folder exists no longer describes anything, so it goes. The comment explaining the fallback replaces it.

The order of operations inside `initImageLoader` matters because of the second call after the storage grant. The existing `destroy()` on an already initialised loader stays before the new cache is opened. `destroy()` probably closes the previous disk cache, so reopening the same journal in the same folder should not conflict with a still-open writer. The purge runs inside the helper, after `destroy()`, for the same reason.

For memory, I override `onTrimMemory` and `onLowMemory` on the application. At `TRIM_MEMORY_RUNNING_LOW` and every level above it, the loader's memory cache is cleared, and `onLowMemory` clears it unconditionally. I leave `TRIM_MEMORY_RUNNING_MODERATE` alone, because clearing on the mildest signal would make visible grids re-decode for little gain. The disk cache is untouched in both callbacks, so images come back from disk and not from the network. Both callbacks check `isInited()` first, because the ads process and early lifecycle calls may arrive before or without a configured loader. I call `super` in both callbacks so that registered component callbacks still get the signal.

The app also needs a way to inspect and empty the cache, probably for a settings screen. One public method returns the size in bytes of the loader's disk cache folder, found through `getDiskCache().getDirectory()`. It returns 0 when the loader is not initialised, the folder is missing, or anything throws. It walks subfolders recursively, so it works for both the bounded folder and the library's fallback location. A second public method clears both the memory cache and the disk cache. Both methods touch the file system. Their comments say to call them off the main thread, and in debuggable builds the StrictMode policy in `onCreate` would log a violation otherwise. Neither method is wired into any caller by this change. They follow the style of the existing public helpers such as `scanImageFile`, which `AppUtils` calls through the application context.

I also update the class header to say that the loader now has a bounded disk cache and releases memory under pressure. That statement is now the main thing the application does for images.

The parts the callers rely on do not move. The wallpaper, downloaded and selected lists, their positions and their setters and getters are untouched. `scanImageFile` and `refreshGallery` keep their behaviour. `initImageLoader` keeps its name and signature. The thread pool, debug logging, memory cache size and default display options are exactly as before, only written once. The user-agent preference and the ads-process early return in `onCreate` are not touched. One caller-visible effect is intended: images cached before this change are deleted once, on first start, and are fetched again when next displayed.

Edge cases I am handling. `listFiles` returning null on an unreadable folder means the purge and the size walk simply do nothing. If `getExternalFilesDir` returns null, `cacheDir` becomes a relative `.cache` that cannot be created, so the code takes the fallback path rather than crashing. If `mkdirs` on the `images` subfolder fails, the helper logs it and falls back. An `IOException` from the journal is logged through `Logger.logError` like every other failure in this class.

A test should pin these down:
- With 100 MB usable, the computed limit is 25 MB; with 2 GB it is 150 MB; with 0 or 40 MB it is 16 MB, and it is never zero.
- Plain files directly in `.cache` are deleted, while the `images` subfolder and its journal survive.
- A second `initImageLoader` call reopens the same bounded cache without error.
- After `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`, the memory cache is empty, and after `TRIM_MEMORY_RUNNING_MODERATE` it is not.
- After clearing the cache, the reported size is 0.

@@ -1,6 +1,8 @@
 /*
  * Application class for the whole app. On startup it installs MultiDex, initializes the Audience
- * Network SDK, stores a user-agent preference and configures the shared Universal Image Loader. It
+ * Network SDK, stores a user-agent preference and configures the shared Universal Image Loader with
+ * a disk cache bounded by free space, releasing the loader's memory cache when the system is short
+ * of memory and offering helpers to measure and empty the image cache. It
  * holds three in-memory lists of ImageData, wallpapers, downloaded and selected, each with a
  * position, so activities can pass image lists and the current index through the application
  * object. Two helpers run the media scanner on a file. Inside the ads process, onCreate stops
@@ -8,6 +10,7 @@
  */
 package com.lornenix.hdwallsappdesigns;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,7 +24,8 @@
 import com.android.objects.ImageData;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,11 +37,29 @@
 import com.lornenix.hdwallsappdesigns.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
     private String logTag = MyApplication.class.getSimpleName();
+
+    /**
+     * Sub folder of the ".cache" folder that holds the bounded disk cache.
+     */
+    private static final String DISK_CACHE_FOLDER = "images";
+    /**
+     * Upper bound of the disk cache, whatever the free space.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 150L * 1024 * 1024;
+    /**
+     * Lower bound of the disk cache, so the limit is never zero.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 16L * 1024 * 1024;
+    /**
+     * Cap for the library's own disk cache, used when the bounded cache cannot be opened.
+     */
+    private static final int FALLBACK_DISK_CACHE_BYTES = 50 * 1024 * 1024;
 
 
     @Override
@@ -232,8 +254,9 @@
 
 
     /**
-     * Builds a fresh loader configuration. The only difference between the two branches below is
-     * whether the disk cache is set.
+     * Builds a fresh loader configuration. Images go to a size-bounded LRU disk cache in the
+     * "images" folder under the hidden ".cache" folder. If that cache cannot be opened, the
+     * library's default disk cache is used instead, capped at FALLBACK_DISK_CACHE_BYTES.
      */
     public void initImageLoader() {
         try {
@@ -259,35 +282,133 @@
             if (ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().destroy();
             }
-            // The disc cache is only used when the cache folder could be created.
-            if (!cacheDir.exists()) {
-                ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-                // At most three images are decoded or downloaded at the same time.
-                configBuilder.threadPoolSize(3);
-                configBuilder.writeDebugLogs();
-                // The LRU memory cache gets an eighth of the heap, e.g. a 256 MB max heap gives 32
-                // MB.
-                configBuilder.memoryCache(new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8)));
-                configBuilder.defaultDisplayImageOptions(defOptions);
-                config = configBuilder.build();
-                ImageLoader.getInstance().init(config);
+            ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
+            // At most three images are decoded or downloaded at the same time.
+            configBuilder.threadPoolSize(3);
+            configBuilder.writeDebugLogs();
+            // The LRU memory cache gets an eighth of the heap, e.g. a 256 MB max heap gives 32
+            // MB.
+            configBuilder.memoryCache(new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8)));
+            // Opened after destroy(), so a previous configuration no longer holds the cache.
+            LruDiskCache diskCache = createBoundedDiskCache(cacheDir);
+            if (diskCache != null) {
+                configBuilder.diskCache(diskCache);
             } else {
-                ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-                configBuilder.threadPoolSize(3);
-                configBuilder.writeDebugLogs();
-                configBuilder.memoryCache(new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8)));
-                // This disk cache has no size limit, so the folder grows until it is cleared.
-                configBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
-                configBuilder.defaultDisplayImageOptions(defOptions);
-                config = configBuilder.build();
-                ImageLoader.getInstance().init(config);
-            }
+                // The dedicated folder is unusable, so the library picks its own location; the
+                // size cap keeps that cache from growing without limit as well.
+                configBuilder.diskCacheSize(FALLBACK_DISK_CACHE_BYTES);
+            }
+            configBuilder.defaultDisplayImageOptions(defOptions);
+            config = configBuilder.build();
+            ImageLoader.getInstance().init(config);
 
         } catch (Exception e1) {
             Logger.logError(e1);
         }
     }
 
+
+    /**
+     * Opens the bounded disk cache in the "images" folder under cacheDir, or returns null when
+     * the folder is missing, cannot be created or the cache cannot be opened.
+     */
+    private LruDiskCache createBoundedDiskCache(File cacheDir) {
+        if (!cacheDir.exists()) {
+            return null;
+        }
+        purgeLegacyCacheFiles(cacheDir);
+        File imagesDir = new File(cacheDir, DISK_CACHE_FOLDER);
+        if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+            Logger.logInfo(logTag, "disk cache folder not created:" + imagesDir.getAbsolutePath());
+            return null;
+        }
+        long maxBytes = computeDiskCacheLimit(imagesDir);
+        try {
+            Logger.logInfo(logTag, "disk cache limit:" + maxBytes + " at " + imagesDir.getAbsolutePath());
+            return new LruDiskCache(imagesDir, new Md5FileNameGenerator(), maxBytes);
+        } catch (IOException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * A quarter of the space still usable on the folder's volume, kept between
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. With 2 GB free the limit is 150 MB, with
+     * 100 MB free it is 25 MB and with 40 MB free it is 16 MB. Never zero.
+     */
+    private long computeDiskCacheLimit(File dir) {
+        long quarterOfFree = dir.getUsableSpace() / 4;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, quarterOfFree));
+    }
+
+    /**
+     * Deletes the plain files lying directly in cacheDir. Images cached without a size limit were
+     * stored there; the bounded cache lives in a sub folder, so these files would otherwise never
+     * be reclaimed. Sub folders are left alone.
+     */
+    private void purgeLegacyCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Logger.logInfo(logTag, "legacy cache files deleted:" + deleted);
+        }
+    }
+
+    /**
+     * Total size in bytes of the files in the loader's disk cache folder, or 0 when the loader is
+     * not set up or the folder cannot be read. Walks the folder, so call it off the main thread.
+     */
+    public long getImageCacheSize() {
+        try {
+            if (!ImageLoader.getInstance().isInited()) {
+                return 0;
+            }
+            return folderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        } catch (Exception e) {
+            Logger.logError(e);
+            return 0;
+        }
+    }
+
+    private long folderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the loader's memory and disk caches; images are fetched again when next displayed.
+     * Deletes files, so call it off the main thread.
+     */
+    public void clearImageCache() {
+        try {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+                ImageLoader.getInstance().clearDiskCache();
+                Logger.logInfo(logTag, "image cache cleared");
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -333,4 +454,33 @@
         }
     }
 
+    /**
+     * Releases the decoded bitmaps held by the loader's memory cache when the system runs low on
+     * memory. The disk cache is kept, so images come back from disk instead of the network.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemoryCache("onTrimMemory:" + level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemoryCache("onLowMemory");
+    }
+
+    private void releaseMemoryCache(String reason) {
+        try {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+                Logger.logInfo(logTag, "memory cache cleared, " + reason);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
 }
